The paxcel's harvest check is one long nested conditional that is hard to read and easy to break when a block or level changes. It also tests obsidian with an exact harvest-level match. A tool material above level 3 can mine diamond-tier ores but not obsidian, which no real tool does. Restructure the harvest rules so each block's required level is stated plainly. Any material at or above obsidian's level should harvest it. Every other result stays the same.

Today func_77641_a is a single return built from about ten nested conditionals. Snow (field_72037_aS, field_72039_aU) always passes, and field_72089_ap passes only when func_77996_d() == 3. After that comes a ladder of block pairs, each ending in a `>= 2` or `>= 1` test on the tool's harvest level. The fallback is a three-way material test. The comment above it has to spell out the order because the expression can't be read at a glance. Which pair maps to which level is buried in the position of each closing parenthesis.

The real defect is the obsidian test. Every other fixed-level block uses `>=`, but field_72089_ap uses `==`, and the existing comment admits that a level-4 material would fail it. A combined tool in a mod that likely adds stronger materials should not lose obsidian at a higher tier while still harvesting field_72071_ax and field_72073_aw. I want field_72089_ap to need level 3 or more, like the other fixed-level blocks.

I could fix the one `==` in place, but that leaves the unreadable ladder for the next person. Instead I'll pull the block-to-level mapping into a private static helper that returns 3, 2, 1, or -1 when the block has no fixed level. Level 3 is for field_72089_ap. Level 2 is for field_72071_ax, field_72073_aw, field_72068_bR, field_72076_bV, field_72105_ah, field_71941_G, field_72047_aN and field_72048_aO. Level 1 is for field_72083_ai, field_71949_H, field_71948_O and field_71947_N. Those groupings match the present ladder exactly. func_77641_a then becomes: snow passes, a fixed level compares with `>=`, otherwise the material decides.

The three-material test appears twice, once at the end of func_77641_a and once in func_77638_a. I'll move it into a second helper so harvesting and speed cannot drift apart. func_77638_a keeps its own `par2Block != null` guard in front, so a null block still goes to ItemTool as before. The material helper deliberately does no null check. That way a null passed to func_77641_a still fails on the field access as it does now, instead of quietly turning into false. Both helpers are private static, so the subclass that extends ItemPaxcel keeps the same public surface.

Here is how example inputs come out. A level-3 material on field_72089_ap gives true before and after. A level-4 material on field_72089_ap gives false today because 4 == 3 fails, and true afterwards because 4 >= 3 holds. A level-2 material on field_72089_ap stays false. A level-0 material on field_72083_ai stays false, since the helper returns 1 and 0 >= 1 fails. Any block outside the lists, such as one of the rock material, returns -1 from the helper and still passes on its material. Snow still passes at every level.

Tests should pin the whole table for levels 0 through 4: each listed block at the levels just below and at its requirement, snow at level 0, field_72089_ap at levels 2, 3 and 4, and an unlisted block of each of the three materials. Mining speed should also be checked to still return field_77864_a for those materials and defer to ItemTool for null. The comment inside func_77641_a has to be rewritten, since the remark about level 4 failing becomes false.

@@ -29,17 +29,43 @@
     }
 
     /**
+     * Returns the harvest level a block needs, or -1 if the block has no fixed level and its material decides.
+     */
+    private static int getRequiredHarvestLevel(Block par1Block)
+    {
+        if (par1Block == Block.field_72089_ap)
+        {
+            return 3;
+        }
+        else if (par1Block == Block.field_72071_ax || par1Block == Block.field_72073_aw || par1Block == Block.field_72068_bR || par1Block == Block.field_72076_bV || par1Block == Block.field_72105_ah || par1Block == Block.field_71941_G || par1Block == Block.field_72047_aN || par1Block == Block.field_72048_aO)
+        {
+            return 2;
+        }
+        else if (par1Block == Block.field_72083_ai || par1Block == Block.field_71949_H || par1Block == Block.field_71948_O || par1Block == Block.field_71947_N)
+        {
+            return 1;
+        }
+        else
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Returns if the item (tool) can harvest results from the block type.
      */
     public boolean func_77641_a(Block par1Block)
     {
-        // Tests run in this order: field_72037_aS and field_72039_aU always pass; field_72089_ap
-        // needs harvest level exactly 3; field_72071_ax, field_72073_aw, field_72068_bR,
-        // field_72076_bV, field_72105_ah, field_71941_G, field_72047_aN and field_72048_aO need
-        // level 2 or more; field_72083_ai, field_71949_H, field_71948_O and field_71947_N need 1
-        // or more; any other block passes only by one of the three materials. A level-2 tool fails
-        // field_72089_ap, as would a level-4 one, since that test is equality.
-        return par1Block == Block.field_72037_aS || par1Block == Block.field_72039_aU ? true : par1Block == Block.field_72089_ap ? this.field_77862_b.func_77996_d() == 3 : (par1Block != Block.field_72071_ax && par1Block != Block.field_72073_aw ? (par1Block != Block.field_72068_bR && par1Block != Block.field_72076_bV ? (par1Block != Block.field_72105_ah && par1Block != Block.field_71941_G ? (par1Block != Block.field_72083_ai && par1Block != Block.field_71949_H ? (par1Block != Block.field_71948_O && par1Block != Block.field_71947_N ? (par1Block != Block.field_72047_aN && par1Block != Block.field_72048_aO ? (par1Block.field_72018_cp == Material.field_76246_e ? true : (par1Block.field_72018_cp == Material.field_76243_f ? true : par1Block.field_72018_cp == Material.field_82717_g)) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 1) : this.field_77862_b.func_77996_d() >= 1) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 2);
+        // field_72037_aS and field_72039_aU always pass. A block with a fixed harvest level passes
+        // when the tool's level is at least that level, so field_72089_ap needs 3 or more; any
+        // other block passes only by one of the three materials.
+        if (par1Block == Block.field_72037_aS || par1Block == Block.field_72039_aU)
+        {
+            return true;
+        }
+
+        int var2 = getRequiredHarvestLevel(par1Block);
+        return var2 >= 0 ? this.field_77862_b.func_77996_d() >= var2 : isPickaxeMaterial(par1Block);
     }
 
     /**
@@ -49,6 +75,14 @@
     {
         // A null block skips the material test and goes straight to ItemTool; a block of the three
         // materials gets the material's efficiency even when it is not in field_77863_c.
-        return par2Block != null && (par2Block.field_72018_cp == Material.field_76243_f || par2Block.field_72018_cp == Material.field_82717_g || par2Block.field_72018_cp == Material.field_76246_e) ? this.field_77864_a : super.func_77638_a(par1ItemStack, par2Block);
+        return par2Block != null && isPickaxeMaterial(par2Block) ? this.field_77864_a : super.func_77638_a(par1ItemStack, par2Block);
+    }
+
+    /**
+     * Returns whether the block is of one of the three materials the tool always harvests at full speed.
+     */
+    private static boolean isPickaxeMaterial(Block par1Block)
+    {
+        return par1Block.field_72018_cp == Material.field_76246_e || par1Block.field_72018_cp == Material.field_76243_f || par1Block.field_72018_cp == Material.field_82717_g;
     }
 }
